In the scanner tests, the outcome of a press or scan is checked before the main looper's pending work has run. After OK on the unknown-code dialog, a scanner that closed or opened another screen would still pass, and the reader's result is read before the final idle. The checks should see the settled state, including that the dialog is gone and the info scanner is open.

The info scanner test calls performClick on the dialog's positive button and goes straight on to assert that getNextStartedActivity is null. An Android AlertDialog does not call its button listener inside the click: it sends the listener a message through a Handler, and a second message closes the dialog. With Robolectric's paused main looper, which is the default in current versions, both messages are still queued when the assertion runs. So the comment about what holds after an unknown code and OK describes a moment that has not come yet. The reader test has the same ordering problem: it idles the main looper only as its very last statement, when nothing is left to check.

Take an OK listener that wrongly calls finish() on the scanner. Under the present lines the click queues that listener, the next started activity is null, and the assertion passes. Nothing there looks at isFinishing either, so even a later check of started activities would miss it. With the new lines the looper runs the listener first, scanner.isFinishing() is true, and the test fails with a message saying the scanner closed. With a correct listener the dialog goes from showing to not showing, the scanner is not finishing, the next started activity is null, and the test passes.

I put the press in a small helper, pressOk, next to nextOpened, because the press and the idle belong together and the reason is easy to forget at the call. It also asserts that the dialog is showing before the press and gone after it, which proves that the queued messages were really handled. Waiting with AppFlow.idleUntil is the other choice the test suggests, but that needs a condition to wait for, and here the point is that nothing should happen. A single idle of the main looper fits better. It runs only what is due, so a listener that started background work would still need its own wait; for a plain OK button that is probably not a concern.

For the reader, I move the existing idle to just after the code "1234" is delivered. Today the test confirms isFinishing, RESULT_OK and "1234" under "content", and then lets queued work run unobserved. If a queued callback replaced "content" with another text, the present order passes and the new one fails at the final assertEquals. For a reader that behaves, the values expected are the same. Scan.qrCode may already idle the looper itself; I still have to check that, but a second idle does no harm.

Every existing assertion stays, with the same expected values, and no new import should be needed, since assertFalse and Looper are probably imported already; that is worth confirming. If the project ran the older legacy looper mode, the click would most likely be handled at once and the added idle would have nothing to do. The behaviour to pin down is that OK closes only the dialog, never the scanner, and that the reader's first code is still its result once the looper is quiet.

@@ -73,6 +73,18 @@
         return next;
     }
 
+    /**
+     * Presses OK and lets the press take effect. The dialog passes the press on as a message, so its
+     * listener and the closing of the dialog come only when the main looper runs. A check made right
+     * after performClick would still see the screen as it was before OK.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        assertTrue("the dialog is not open", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the dialog open", dialog.isShowing());
+    }
+
     @Test
     public void aScannedCodeOpensTheWebsiteItNamesOrSendsItToTheConfiguredPage() throws Exception {
         Scan.qrCode(barcodeScanner("{\"is_website_scan\":1}"), "127.0.0.1:18080/website");
@@ -101,7 +113,9 @@
         AppFlow.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nothing is linked to this code.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(dialog);
+        // OK closes the dialog only, not the scanner behind it.
+        assertFalse("an unknown code closed the scanner", scanner.isFinishing());
         // After an unknown code and OK, no screen was started, so the scanner is still in use.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -125,10 +139,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         Scan.qrCode(reader, "1234");
+        // Pending work runs first, so the checks below see the result the reader ends with.
+        shadowOf(Looper.getMainLooper()).idle();
         // The reader finishes after its first code, with RESULT_OK and the text under "content".
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         assertEquals("1234", shadowOf(reader).getResultIntent().getStringExtra("content"));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
